In voiceMailListMapper, the transcription and audio fields are copied by looking up the same two nested objects on voicemailBody again for every field, which buries the actual mapping. Make that part shorter and easier to read, with every mapped Voicemail coming out exactly as it does today.

The mapper reaches through voicemailBody.transcription three times to copy three fields, and through voicemailBody.objectaudio five times: three for the content fields, one for the payload check inside the try, and one more in the catch. Each of those lines is mostly path, so the target field is hard to pick out, and two of them are long enough to be wrapped over three lines. A reader also has to compare the paths to be sure that the payload kept after a failure comes from the same audio object whose payload was checked before the write.

I want to read each nested object once into a local, transcription and objectAudio, and do the copying from those. Wrapping each group in an outer let would also work, but it would nest one let inside another and make it unclear which value it refers to. A generic helper for copying non-null values would hide simple assignments behind a lambda. Plain locals keep the existing one-line pattern. They have to be declared before the try, because the catch needs objectAudio as well.

The null handling must stay per field. Take a body whose transcription has transcriptiontext "Hello" and a null transcriptionresult: today transcriptionText becomes "Hello" and transcriptionResult is not assigned, and the same happens with the local. If objectaudio is null, the safe calls on objectAudio skip the three content fields and the payload block, so fileName and audioPayloadState are not assigned there, as now. If the payload is "abc" and the write throws, the catch still sets audioPayload to "abc" and audioPayloadState to FAILED.

The one subtle difference is that the catch now uses the audio object read before the write. That matters only if FileUtil.writeVoiceMailPayloadToFile replaces objectaudio on the body, which it probably does not, but I should check. Tests should pin down a null transcription, a partly filled one, a body without audio, and a failing write that keeps its payload. Both GetVoiceMailFlow and VoicemailFetch call the mapper with a list and a line number, and its signature does not need to change.

@@ -28,22 +28,20 @@
                 voicemailBody.objectid?.let { this.objectId = it }
                 voicemailBody.flag?.let { this.flag = it }
                 voicemailBody.returnnumber?.let { this.returnNumber = it }
-                voicemailBody.transcription?.transcriptionresult?.let {
-                    this.transcriptionResult = it
-                }
-                voicemailBody.transcription?.transcriptionstate?.let { this.transcriptionState = it }
-                voicemailBody.transcription?.transcriptiontext?.let { this.transcriptionText = it }
-                voicemailBody.objectaudio?.contentDisposition?.let { this.contentDisposition = it }
-                voicemailBody.objectaudio?.contentTransferEncoding?.let {
-                    this.contentTransferEncoding = it
-                }
-                voicemailBody.objectaudio?.contentType?.let { this.contentType = it }
+                val transcription = voicemailBody.transcription
+                transcription?.transcriptionresult?.let { this.transcriptionResult = it }
+                transcription?.transcriptionstate?.let { this.transcriptionState = it }
+                transcription?.transcriptiontext?.let { this.transcriptionText = it }
+                val objectAudio = voicemailBody.objectaudio
+                objectAudio?.contentDisposition?.let { this.contentDisposition = it }
+                objectAudio?.contentTransferEncoding?.let { this.contentTransferEncoding = it }
+                objectAudio?.contentType?.let { this.contentType = it }
                 // read starts false for every mapped item whatever the server sends, while the
                 // server's own marker goes into flag.
                 this.read = false
                 try {
                     // Without a payload, fileName and audioPayloadState are left unchanged.
-                    voicemailBody.objectaudio?.audiopayload?.let {
+                    objectAudio?.audiopayload?.let {
                         this.fileName = FileUtil.writeVoiceMailPayloadToFile(msisdn, voicemailBody)
                         this.audioPayloadState = AudioPayloadState.DOWNLOADED
                     }
@@ -51,7 +49,7 @@
                     // The catch sits inside the loop, so a failure on one body does not stop the
                     // others from being mapped.
                     Log.e(TAG, "Exception saving voicemail", e)
-                    voicemailBody.objectaudio?.audiopayload?.let { this.audioPayload = it }
+                    objectAudio?.audiopayload?.let { this.audioPayload = it }
                     this.audioPayloadState = AudioPayloadState.FAILED
                 }
             }
